The account's security phone can only be read as the tail of a bind: the lookup runs when a bind ends with code 0 and no token, and its answer goes to the single bind callback. A screen that only wants to know which phone is on the account has no proper way to ask.

Let callers request the security phone directly and receive the code and phone as a promise. Code 0 must mean a phone is present. Missing privacy consent, login, user id, cloud account or phone gives code 1. Binding must behave as it does today, and neither request may take the other's answer.

The lookup I need already exists, but it is buried. When a bind ends with code 0 and an empty token, onHwAccountBind carries on past its two early exits, checks the login and the user id, fetches the cloud account and finally asks for the phone through a QueryBindSecurityPhoneHandler. Nothing in that second half depends on a bind having taken place. It only needs a logged-in account.

What ties it to binding is the way it answers. Every exit tests the bindPhoneCallback field, calls onBindPhoneResult on it and then sets it to null. The same few lines stand in six spots: the two early exits, the two guards and both branches of the phone handler. As long as the lookup talks to that field, there is no way to run it for anybody else.

A class in the same package could get at the phone today by putting its own object in bindPhoneCallback and calling onHwAccountBind with 0 and an empty token. That pretends a bind has finished, and it overwrites whatever callback a real bind left there. The bind would then lose its answer, or the phone query would be given the bind's token. I do not want to bless that trick, so the query has to have its own route for the answer.

So I separate the lookup from its recipient. The guards and the handler become the body of a private method, lookupSecurityPhone, which reports to a small listener passed in by the caller. onHwAccountBind passes a listener that forwards to the bind callback, and the new public querySecurityPhone passes one that completes a promise. Both run the same checks and the same conversion of results, so they cannot drift apart.

I considered copying the lookup into the new method and leaving the bind code alone. That would be the smaller intervention, but it would leave two versions of the rule that a zero code without a phone counts as a failure, and that rule is the easiest one to forget. I also considered letting the new method take an HWAccountBindPhoneCallback. A promise suits callers better, since updateHwIdInfo and invalidateSt already answer that way, and it keeps the bind type out of a request that has nothing to do with binding.

For the bind side I gather the repeated lines into deliverBindResult. It keeps the present order exactly: test the field, call onBindPhoneResult, then set the field to null. It matters that the field is read when the answer arrives, not when the lookup starts, because the handler does that now. If I captured the callback up front, a callback replaced in the meantime would be treated differently, and binding is not supposed to change.

Take a bind that ends with code 0 and an empty token, where the handler then reports code 0 and the phone "p". Under the present lines the condition on a zero code and an empty phone is false, so the else branch gives the bind callback (0, "p") and clears it. Under the new lines the same branch calls the listener with (0, "p"), deliverBindResult passes that on, and the field is cleared afterwards. The caller sees no difference.

Now let the handler report code 0 and an empty string. Today the bind callback receives (1, ""), and it still does. A direct query with the same answer completes its promise with code 1 and the empty string, so code 0 always comes with a phone. A non-zero code, say 7, is forwarded unchanged by both routes. Since the value beside a failure code may be null or empty, the comment on the new method tells callers to read the phone only when the code is 0.

The two guards keep their conditions. Without a login or with an empty user id the answer is code 1 and null, and a null cloud account gives the same. These answers come straight back, before any handler exists, so a promise from querySecurityPhone can already be complete when the method returns. I complete it on each path that ends early, because a promise left open there would keep its caller waiting for good.

The direct query needs one check the bind route does not make. It can be called at any moment, for example from a page that opens before the user has accepted the privacy terms, and a phone number is personal data. So querySecurityPhone asks PrivacyAgreedChecker first and completes with code 1 and null if there is no agreement. I keep this out of the shared lookup on purpose: placed there, it could make a bind fail that succeeds now.

I give the failure code a name, PHONE_QUERY_FAILED, with the value 1 that the guards and the empty-phone branch already use. A separate code for each cause would tell a caller more, but the bind callback has to go on receiving 1 in these cases, and two numbering schemes over one lookup would be confusing. The log lines still tell the causes apart, except that a missing login and an empty user id share one line.

Those log lines need some care once the method is shared. Three of the texts begin with onHwAccountBind, which would mislead anyone tracing a direct query. I pass the prefix in, so the bind route writes the same text as before and the query route writes its own name. The message ending in :12 already speaks of a query and not a bind, so it can stay as it is for both.

Overlap is the case I most want to get right. If a bind is waiting for its phone and a page starts a direct query, each has its own handler and its own listener. The query's listener holds only its promise and never reads or clears bindPhoneCallback. The bind's listener knows nothing of the promise. The answers may arrive in either order and each still reaches the one who asked. Two overlapping binds still share a single field, as they do now; that is a separate matter and I leave it alone.

HwAccountBindPhoneHandler calls onHwAccountBind with an error code and a phone, and that call keeps its form and its results. The query is a new public method on this class and not part of HwAccountSDKInterface, because extending that interface would probably oblige the VSim manager to implement it as well. The header comment should mention the new query, as it sums up what the class offers.

Tests should pin both routes. For binding: a non-zero code, a zero code with a token, and the fall-through with a phone, without a phone, without a login and without a cloud account, each giving one callback and a cleared field. For the query: the same lookup outcomes as promise results, plus missing privacy agreement giving code 1 with no lookup started. The most telling test sets a bind callback, runs a direct query to its end, and checks that the callback is still in place and has not been called.

@@ -6,7 +6,9 @@
  * hands one result to every queued callback and clears them. Receivers registered in
  * onPrivacyAccepted react to logout, head-picture, name and anonymous-login broadcasts by clearing
  * data, setting the refresh flags headPicRefreshNeeded and accountNameUpdateNeeded, or re-running
- * login. updateHwIdInfo and invalidateSt wrap that login flow in a Promise.
+ * login. updateHwIdInfo and invalidateSt wrap that login flow in a Promise. querySecurityPhone
+ * reads the account's security phone without a bind, through the same lookup that onHwAccountBind
+ * falls back to, and answers with a Promise as well.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -64,6 +66,11 @@
      * initHWAccount sends when an account is already logged in.
      */
     private static final int LOG_DELAY_TIME = 1000;
+    /**
+     * Code reported when the security phone cannot be obtained: no privacy agreement, no login,
+     * no user id, no cloud account, or an account without a security phone.
+     */
+    private static final int PHONE_QUERY_FAILED = 1;
     /*
      * Whether the head picture url needs to be refreshed.
      */
@@ -306,41 +313,81 @@
         // a token falls through to a security-phone query.
         if (result != 0) {
             Logger.w(ACCOUNT_MGR_TAG, "onHwAccountBind: is not ok :10");
-            if (bindPhoneCallback != null) {
-                bindPhoneCallback.onBindPhoneResult(result, mobileToken);
-                bindPhoneCallback = null;
-            }
+            deliverBindResult(result, mobileToken);
             return;
         }
         if (!TextUtils.isEmpty(mobileToken)) {
             Logger.d(ACCOUNT_MGR_TAG, "onHwAccountBind: is ok :11");
-            if (bindPhoneCallback != null) {
-                bindPhoneCallback.onBindPhoneResult(result, mobileToken);
-                bindPhoneCallback = null;
-            }
-            return;
-        }
-
+            deliverBindResult(result, mobileToken);
+            return;
+        }
+
+        lookupSecurityPhone("onHwAccountBind", new SecurityPhoneListener() {
+            @Override
+            public void onSecurityPhone(int code, String securityPhone) {
+                deliverBindResult(code, securityPhone);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to the bind callback, if there is one, and then drops the callback. The
+     * field is read at delivery time, not when the lookup starts.
+     */
+    private void deliverBindResult(int code, String value) {
+        if (bindPhoneCallback != null) {
+            bindPhoneCallback.onBindPhoneResult(code, value);
+            bindPhoneCallback = null;
+        }
+    }
+
+    /**
+     * Queries the security phone of the logged-in account without starting a bind. A pending bind
+     * and its callback are not affected.
+     *
+     * @return promise completed with code 0 and the phone, or with another code when no phone can
+     *         be obtained; the value is meaningful only with code 0
+     */
+    public Promise<String> querySecurityPhone() {
+        final Promise<String> promise = new Promise<>();
+        // Checked only here: the bind flow shares the lookup but keeps its own conditions.
+        if (!PrivacyAgreedChecker.isAgreed()) {
+            Logger.e(ACCOUNT_MGR_TAG, "querySecurityPhone: privacy is not allow");
+            promise.complete(PHONE_QUERY_FAILED, null);
+            return promise;
+        }
+        lookupSecurityPhone("querySecurityPhone", new SecurityPhoneListener() {
+            @Override
+            public void onSecurityPhone(int code, String securityPhone) {
+                promise.complete(code, securityPhone);
+            }
+        });
+        return promise;
+    }
+
+    /**
+     * Looks up the security phone of the current account and reports the outcome to phoneListener
+     * only.
+     *
+     * @param logPrefix     name of the requesting flow, used in log messages
+     * @param phoneListener receiver of the result
+     */
+    private void lookupSecurityPhone(final String logPrefix,
+                                     final SecurityPhoneListener phoneListener) {
         // Without a login or user id the phone cannot be queried, so code 1 with a null phone is
         // reported.
         final boolean hasLogined = isSdkReady();
         final String uid = AccountInfo.getUserId();
         if (!hasLogined || TextUtils.isEmpty(uid)) {
             Logger.w(ACCOUNT_MGR_TAG,
-                "onHwAccountBind: hasLoginAccount is false or uid is empty.");
-            if (bindPhoneCallback != null) {
-                bindPhoneCallback.onBindPhoneResult(1, null);
-                bindPhoneCallback = null;
-            }
+                logPrefix + ": hasLoginAccount is false or uid is empty.");
+            phoneListener.onSecurityPhone(PHONE_QUERY_FAILED, null);
             return;
         }
         CloudAccount cloudAccount = CloudAccountManager.getCloudAccountByUserId(context, uid);
         if (cloudAccount == null) {
             Logger.w(ACCOUNT_MGR_TAG, "onHwAccountQueryBind: is not ok :12");
-            if (bindPhoneCallback != null) {
-                bindPhoneCallback.onBindPhoneResult(1, null);
-                bindPhoneCallback = null;
-            }
+            phoneListener.onSecurityPhone(PHONE_QUERY_FAILED, null);
             return;
         }
         cloudAccount
@@ -348,25 +395,18 @@
                 new QueryBindSecurityPhoneHandler() {
                     @Override
                     protected void onPhoneResult(int errorCode, String securityPhone) {
-                        String ia = "onHwAccountBind: result is ok but no phone.";
-                        String lognull = "onHwAccountBind: last result is:" + errorCode;
+                        String ia = logPrefix + ": result is ok but no phone.";
+                        String lognull = logPrefix + ": last result is:" + errorCode;
                         // A zero code with an empty phone is reported as code 1; anything else is
                         // forwarded unchanged. For example, (0, "") becomes (1, "") and (0, "p")
                         // stays (0, "p").
                         if (errorCode == 0
                             && TextUtils.isEmpty(securityPhone)) {
                             Logger.w(ACCOUNT_MGR_TAG, ia);
-                            if (bindPhoneCallback != null) {
-                                bindPhoneCallback.onBindPhoneResult(1,
-                                    securityPhone);
-                                bindPhoneCallback = null;
-                            }
+                            phoneListener.onSecurityPhone(PHONE_QUERY_FAILED, securityPhone);
                         } else {
                             Logger.w(ACCOUNT_MGR_TAG, lognull);
-                            if (bindPhoneCallback != null) {
-                                bindPhoneCallback.onBindPhoneResult(errorCode, securityPhone);
-                                bindPhoneCallback = null;
-                            }
+                            phoneListener.onSecurityPhone(errorCode, securityPhone);
                         }
                     }
                 });
@@ -778,6 +818,14 @@
     }
 
     /**
+     * Receives the outcome of one lookupSecurityPhone call. Code 0 always comes with a non-empty
+     * phone.
+     */
+    private interface SecurityPhoneListener {
+        void onSecurityPhone(int code, String securityPhone);
+    }
+
+    /**
      * onFinish updates AccountMgr's login state only when action equals 2; errors are only logged.
      */
     static class VoidCloudRequestHandler implements CloudRequestHandler {
